The filter strip's setFilters takes the change listener away while it rebuilds the tabs and puts it back at the end, so a rebuild cut short by an exception loses the listener for good. Simplify this so the listener is never touched, while the automatic first selection still goes unreported.

Adding the tabs selects the first one, and that must not count as a change by the user. To hide it, setFilters saves the listener in a local, nulls the field and restores it on the last line. That is a second muting mechanism, because onTabSelected already ignores any position that is not below filterIds.length. The swap also has a weak spot: if anything throws in between, the restoring line never runs, and later calls only save and restore null.

I can let the ids do the muting. If filterIds is empty while the tabs are being added, the existing bounds check drops the automatic selection, and the ids go in once the loop is done. A try/finally around the swap would cure the lost listener but keep both mechanisms and add more code. Adding the tabs unselected would leave the strip with no current tab, which users would see.

Take ids 7, 8, 9 with titles "A" and "B". Today the count is 2, filterIds becomes 7, 8, and the selection of position 0 is dropped because the listener is null. With the new order, position 0 meets an array of length 0 and is dropped by the bounds check; afterwards filterIds holds 7, 8 just the same, and selecting the second tab reports id 8 at index 1. With null ids, both versions throw at ids.length, but today the listener is gone afterwards, whereas now it stays and works again after the next successful setFilters.

A listener set from other code during the rebuild also survives now instead of being overwritten. CategoryListFragment2 sets its listener and calls setCurrentItem, and neither needs to change. The comments that describe the muting have to follow the new mechanism. A test should pin down that setFilters reports nothing on a first and a repeated call, that a later selection reports the right id and index, and that the listener survives a failed call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the filter ids in an array parallel to the tabs, so a selected tab's position maps
- * straight to its id. setFilters rebuilds both together with the listener muted, so only later
+ * straight to its id. setFilters leaves the array empty while it adds the tabs, so only later
  * selections, by the user or by setCurrentItem, reach the listener.
  */
 package com.selbero.azimov.view;
@@ -50,7 +50,8 @@
             @Override
             public void onTabSelected(Tab tab) {
                 int index = tab.getPosition();
-                // A position outside filterIds, or no listener, is ignored.
+                // A position outside filterIds, or no listener, is ignored. While setFilters adds
+                // the tabs, filterIds is empty and every position is outside it.
                 if (listener != null && index >= 0 && index < filterIds.length) {
                     listener.onFilterChanged(filterIds[index], index);
                 }
@@ -70,19 +71,18 @@
      * Shows one tab for each filter; the ids and titles go in the same order.
      */
     public void setFilters(long[] ids, CharSequence[] titles) {
-        OnFilterChangeListener current = listener;
-        // Adding the tabs selects the first one; that is no change by the user.
-        listener = null;
+        // Adding the tabs selects the first one; that is no change by the user. Without ids the
+        // selection is not reported, so they are stored only after the last tab is added.
+        filterIds = new long[0];
         removeAllTabs();
         // Ids or titles beyond the shorter array are dropped, keeping ids and tabs the same
         // length: 3 ids and 2 titles give 2 tabs.
         int count = Math.min(ids.length, titles.length);
-        filterIds = new long[count];
         for (int i = 0; i < count; i++) {
-            filterIds[i] = ids[i];
             addTab(newTab().setText(titles[i]));
         }
-        listener = current;
+        filterIds = new long[count];
+        System.arraycopy(ids, 0, filterIds, 0, count);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
